Codec-specific data can be written into a MediaFormat in numbered order, but nothing reads it back. Code that gets a format from an extractor or encoder has to probe the numbered keys and copy the buffers by hand, and it risks moving the format's own buffer positions. Add a way to get the codec buffers back as byte arrays, in the same order they are written.

Today setCodecBuffers takes a list of byte arrays and stores each one under a key made by StringUtils.buildString(15, "csd-", i). The entry's index becomes part of its key, so the order of the list is kept in the key names. There is no matching way to go the other direction. A caller who holds a MediaFormat, for example one filled by buildOpusCodecConfig and setCodecBuffers, or one handed over by the platform, cannot get a List<byte[]> back without repeating the key scheme itself.

I want a static reader next to the writer. It builds the keys with the same buildString call, so the two can never disagree on the naming. It starts at index 0, checks containsKey, and stops at the first index that is missing. MediaFormat has no way to list its keys on older API levels, so stopping at the first gap is the simple rule, and it matches what setCodecBuffers produces: a run of indices from 0 with no holes. A null buffer under a present key also ends the run, rather than adding a null entry that later code would trip over.

The copy needs care. getByteBuffer returns the stored buffer, and reading from it directly would move its position, so a later consumer of the same format would find it drained. I read from a duplicate(), which shares the content but has its own position, and copy only the remaining bytes. That means a buffer someone has already partly read gives back only its unread part. I think that is the honest meaning of "the buffer's data" here, and it is what ByteBuffer.wrap of a whole array gives on the write side anyway. The returned arrays are fresh copies, so changing them does not touch the format.

As an example, take a 19-byte Opus header whose bytes 10 and 11 are 0x38 and 0x01, which is 312. buildOpusCodecConfig gives the header, longToBytes(6,500,000) and longToBytes(80,000,000). setCodecBuffers writes them as csd-0, csd-1 and csd-2. Today that is the end of it. With the reader, the same format gives a list of three arrays of 19, 8 and 8 bytes, equal to the originals and in the same order. The csd-3 probe misses and the loop stops. A format with no csd-0 gives an empty list, not null.

Nothing else changes. The writers, isYoutubeHost and the extension function built on it keep their behaviour. The file's header comment only describes filling a format, so I extend it to mention reading the buffers back. A test should pin down the round trip through setCodecBuffers, the empty result, stopping at a gap (csd-0 and csd-2 only gives one entry), and that the stored buffer's position is the same after the read.

@@ -1,7 +1,7 @@
 /*
  * Fills an Android MediaFormat: buildOpusCodecConfig makes three arrays that setCodecBuffers
- * writes in list order, so each entry's index becomes part of its key; integers are set only when
- * given.
+ * writes in list order, so each entry's index becomes part of its key; getCodecBuffers reads those
+ * keys back in the same order; integers are set only when given.
  */
 package app.media.util;
 
@@ -48,6 +48,27 @@
         }
     }
 
+    public static List<byte[]> getCodecBuffers(MediaFormat format) {
+        // Reads csd-0, csd-1, ... in index order and stops at the first missing key. Each buffer's
+        // remaining bytes are copied through a duplicate, so the format's buffers keep their positions.
+        ArrayList<byte[]> result = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            String key = StringUtils.buildString(15, "csd-", i);
+            if (!format.containsKey(key)) {
+                break;
+            }
+            ByteBuffer buffer = format.getByteBuffer(key);
+            if (buffer == null) {
+                break;
+            }
+            ByteBuffer copy = buffer.duplicate();
+            byte[] bytes = new byte[copy.remaining()];
+            copy.get(bytes);
+            result.add(bytes);
+        }
+        return result;
+    }
+
     public static void logError(String message, Exception e) {
         Log.e("OMIDLIB", message, e);
     }
